Pushes sent through CleverTap campaigns cannot do everything a direct Firebase push can. A campaign with a non-empty "calltolink" value ignores the link and is routed by post_type only. A campaign with post_type "15" lands on the Profile tab instead of the counseling session screen. Marketing has to fall back to direct pushes for these cases. CleverTap pushes should open the link in the in-app web view and reach the counseling screen, just as direct pushes do. Every other existing route and fallback on both paths should stay exactly as it is.

The service has two routing paths for data pushes. CleverTap pushes go through CleverTapNotification. Everything else goes either to sendLinkNotification, when "calltolink" is non-empty, or to sendTextNotification. Both routing methods carry their own copy of the same post_type chain. The copies cover "1", "2", "4", "7", "8", "9" and "10" to "14" with identical intents. Only sendTextNotification has the "15" branch that opens OtherActivity with Screen set to "counseling_screen". CleverTapNotification has no notion of links at all.

So the gap comes from duplication. The counseling branch is in one chain and not the other. For a CleverTap push with post_type "15", the condition in CleverTapNotification passes the non-blank check. No equals branch matches, and the final else sends it to HomeActivity with gotoTab "Profile". A CleverTap push that carries "calltolink" is never looked at for it. If it also carries post_type "9", it opens Profile. If it has no post_type, it opens HomeActivity with the whole map as the "Bundle" extra.

I want CleverTap pushes to gain both abilities without changing any fallback either path has today. The cleanest way is to move the shared chain into one method, which I will call buildPostTypeIntent. It returns the intent for the post types both paths understand, "15" included, and returns null for "3" and for any value without a branch. Each caller then keeps its own fallback. sendTextNotification falls back to HomeActivity with the map. CleverTapNotification falls back to the Profile tab. With one chain, the next post type added reaches both paths at once.

Another option is to copy the "15" branch into CleverTapNotification and add a link check there. That is a smaller change, but it leaves two chains to drift apart again, and the drift is exactly what caused this. A third option is to have the CleverTap branch in onMessageReceived call sendLinkNotification directly when "calltolink" is present. That would put routing decisions into onMessageReceived, which today only chooses between the routing methods. It would also bypass CleverTapNotification's place in the flow. I prefer to keep the decision inside CleverTapNotification.

The link intent is built inline in sendLinkNotification today: WebViewActivity with "URL" and "TITLE" extras. I will lift those three lines into a small buildLinkIntent(title, linkToUrl). Both sendLinkNotification and CleverTapNotification will use it, so a CleverTap link push opens the web view with the same extras a direct link push does. The title it receives on the CleverTap path is the "nt" value, because that is what onMessageReceived passes as title. If "nt" is missing, the title is an empty string, since onMessageReceived already maps a missing key to "".

In CleverTapNotification, the link check comes first. I use TextUtils.isEmpty on body.get("calltolink"). This treats a missing key and an empty string alike, which matches the direct path's containsKey plus isEmpty test. A link therefore wins over post_type, mirroring onMessageReceived's direct block, where a non-empty "calltolink" selects the link path regardless of other keys. When there is no link, the existing non-blank post_type condition stays as it is. Inside it I call buildPostTypeIntent and, on null, build the Profile intent. A missing or blank post_type still gets HomeActivity with "Bundle".

The old block after the chain in CleverTapNotification said "Reached only for post_type 3". It handled the null left by the empty "3" branch. Its job now moves into the null check right after buildPostTypeIntent. That check covers "3" and every unmatched value, both of which already ended on Profile before. So the separate block goes away and its comment with it.

In sendTextNotification the outer structure stays: the non-blank condition, the isEmpty branch to HomeDetailActivity, and the else that only a whitespace-only post_type reaches. Only the inner chain becomes a call. The later intent == null fallback to HomeActivity with the map already exists. Its comment, "post_type is 3 or any value without a branch, for example 5 or 16", stays true, because the shared method returns null for exactly those values. The CLEAR_TOP and SINGLE_TOP setFlags call and the display helpers are untouched.

Several comments move into the shared method because the lines they describe move there. The first is the numbered list of post types, to which I add 15. The second is the note that matching uses equals without trimming. The third is the "posted_id" versus "PostId" remark. The remark about TestName being read from "not_message" was written for the CleverTap copy. I reword it so it holds for the shared code: on a CleverTap push, whose text comes from "nm", the value is null unless the payload also carries "not_message". The doc comment on CleverTapNotification currently says it has no "15" branch and that any other non-empty post_type opens Profile. Both become false, so I rewrite it to describe the link precedence and the Profile fallback for "3" and unknown values. The file header says CleverTapNotification picks the target screen, and I extend it to mention the link.

The shared method reads post_type into a local and calls equals on it. Both callers only reach it after checking that post_type is present, non-null and non-blank, so it never sees null. I note that in its doc comment rather than adding a guard nobody can trigger. The "15" branch keeps building its intent with this as the context, as it does now, so the counseling intent is byte-for-byte what sendTextNotification builds today.

Two examples show the effect. A CleverTap push with post_type "15" and no link currently opens HomeActivity with gotoTab "Profile". After the change it opens OtherActivity with Screen "counseling_screen". A CleverTap push with post_type "9", "nt" set to "Offer" and a non-empty "calltolink" currently opens HomeActivity on the Profile tab. After the change it opens WebViewActivity with URL set to that link and TITLE "Offer". A direct push with post_type "1" and a PostId still opens DiscussDetailActivity with "post_id" set to that id, and the flags are still replaced by the display helper. The existing jobs tests drive this direct path through onMessageReceived and should keep passing.

Tests should pin down three new CleverTap outcomes. The counseling route for "15" is one. A link pushed alongside a post_type winning over that post_type is another. "3" and an unknown value such as "16" still landing on Profile is the third. On the direct path, tests should confirm that "3" and "16" still fall back to HomeActivity with the "Bundle" extra, and that a whitespace-only post_type still reaches the final else rather than HomeDetailActivity. A direct link push should still carry the same "URL" and "TITLE" extras now that the intent comes from the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data pushes into tapped-to-open notifications and passes refreshed device tokens
  * to the application object. onMessageReceived copies the data map and first asks CleverTap
- * whether the push is one of its own; if so, CleverTapNotification picks the target screen.
+ * whether the push is one of its own; if so, CleverTapNotification opens its non-empty
+ * "calltolink" value or otherwise picks the target screen from post_type.
  * Otherwise the payload goes to sendLinkNotification when it has a non-empty "calltolink" value,
  * or to sendTextNotification. Each of the three builds an Intent and hands it to one of two
  * display helpers, which pick plain or big-image layout by whether an image URL is empty.
@@ -154,6 +155,69 @@
     private void sendTextNotification(String title, String userimg, String msg, String image, HashMap<String, String> body) {
         Intent intent = null;
 
+        if (body.containsKey("post_type") && body.get("post_type") != null && body.get("post_type").trim().length() > 0) {
+            intent = buildPostTypeIntent(body);
+        } else if (TextUtils.isEmpty(body.get("post_type"))) {
+            intent = new Intent(getApplicationContext(), HomeDetailActivity.class);
+            intent.putExtra("list", body.get("vqcDetails"));
+            intent.putExtra("from", "notification");
+
+        } else {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra("Bundle", body);
+        }
+
+        // Reached when post_type is "3" or any value without a branch, for example "5" or "16".
+        if (intent == null) {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra("Bundle", body);
+        }
+        // setFlags replaces all flags, and both display helpers call setFlags again, so these two
+        // flags are replaced before the notification is shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (TextUtils.isEmpty(image)) {
+            showNotificationMessage(getApplicationContext(), title, msg, System.currentTimeMillis(), intent);
+        } else {
+            showNotificationMessageWithBigImage(getApplicationContext(), title, msg, System.currentTimeMillis(), intent, image);
+        }
+
+
+    }
+
+    /**
+     * Every link push opens WebViewActivity on calltolink; the user image argument is not read.
+     */
+    private void sendLinkNotification(String title, String userImage, String message, String imageUrl, String linkToUrl) {
+        Intent intent = buildLinkIntent(title, linkToUrl);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(getApplicationContext(), title, message, System.currentTimeMillis(), intent);
+        } else {
+            showNotificationMessageWithBigImage(getApplicationContext(), title, message, System.currentTimeMillis(), intent, imageUrl);
+        }
+    }
+
+
+    /**
+     * Builds the WebViewActivity intent that every link push opens, direct or from CleverTap.
+     */
+    private Intent buildLinkIntent(String title, String linkToUrl) {
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("URL", linkToUrl);
+        intent.putExtra("TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Maps a non-blank post_type to the screen both push paths open for it. Callers check that
+     * post_type is present and non-blank first. Returns null for "3" and for any value without a
+     * branch, so each caller applies its own fallback.
+     */
+    private Intent buildPostTypeIntent(HashMap<String, String> body) {
+        Intent intent = null;
+        String postType = body.get("post_type");
+
         // Setting Notification Intent
         //1 = discuss
         //2 = test
@@ -162,90 +226,47 @@
         //8 = live test
         //9 = profile
         //10 to 14 = doubt answer
-
-        if (body.containsKey("post_type") && body.get("post_type") != null && body.get("post_type").trim().length() > 0) {
-
-            // Matching uses equals without trimming, so a value such as " 1" fits no branch and
-            // ends in the HomeActivity fallback below.
-            if (body.get("post_type").equals("1")) {
-                intent = new Intent(getApplicationContext(), DiscussDetailActivity.class);
-                intent.putExtra("post_id", body.get("PostId"));
-            } else if (body.get("post_type").equals("2")) {
-                intent = new Intent(getApplicationContext(), DailyTestActivity.class);
-                intent.putExtra("fromScreen", "HomeTest");
-                intent.putExtra("TestId", body.get("PostId"));
-                intent.putExtra("TestType", "");
-                intent.putExtra("TestName", body.get("not_message"));
-                intent.putExtra("SubCatID", body.get("test_cat_id"));
-
-            } else if (body.get("post_type").equals("3")) {
-
-            } else if (body.get("post_type").equals("4")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.get("video_url")));
-            } else if (body.get("post_type").equals("8")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("gotoTab", "LiveTest");
-            } else if (body.get("post_type").equals("7")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("gotoTab", "LiveBatch");
-            } else if (body.get("post_type").equals("9")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("gotoTab", "Profile");
-            } else if (body.get("post_type").equals("10") || body.get("post_type").equals("11") || body.get("post_type").equals("12") || body.get("post_type").equals("13")|| body.get("post_type").equals("14")) {
-                intent = new Intent(getApplicationContext(), DoubtDetailAnswer.class);
-                intent.putExtra("notification_id", "0");
-                // Doubt screens read the id from "posted_id", while discuss and test screens read
-                // "PostId".
-                intent.putExtra("doubt_id", body.get("posted_id"));
-                intent.putExtra("notification_type", body.get("post_type"));
-            } else if (body.get("post_type").equals("15")) {
-                //counseling session
-                intent = new Intent(this, OtherActivity.class);
-                intent.putExtra("Screen", "counseling_screen");
-            }
-        } else if (TextUtils.isEmpty(body.get("post_type"))) {
-            intent = new Intent(getApplicationContext(), HomeDetailActivity.class);
-            intent.putExtra("list", body.get("vqcDetails"));
-            intent.putExtra("from", "notification");
-
-        } else {
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("Bundle", body);
-        }
-
-        // Reached when post_type is "3" or any value without a branch, for example "5" or "16".
-        if (intent == null) {
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("Bundle", body);
-        }
-        // setFlags replaces all flags, and both display helpers call setFlags again, so these two
-        // flags are replaced before the notification is shown.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if (TextUtils.isEmpty(image)) {
-            showNotificationMessage(getApplicationContext(), title, msg, System.currentTimeMillis(), intent);
-        } else {
-            showNotificationMessageWithBigImage(getApplicationContext(), title, msg, System.currentTimeMillis(), intent, image);
-        }
-
-
-    }
-
-    /**
-     * Every link push opens WebViewActivity on calltolink; the user image argument is not read.
-     */
-    private void sendLinkNotification(String title, String userImage, String message, String imageUrl, String linkToUrl) {
-        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("URL", linkToUrl);
-        intent.putExtra("TITLE", title);
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            showNotificationMessage(getApplicationContext(), title, message, System.currentTimeMillis(), intent);
-        } else {
-            showNotificationMessageWithBigImage(getApplicationContext(), title, message, System.currentTimeMillis(), intent, imageUrl);
-        }
-    }
-
+        //15 = counseling session
+
+        // Matching uses equals without trimming, so a value such as " 1" fits no branch and
+        // ends in the caller's fallback.
+        if (postType.equals("1")) {
+            intent = new Intent(getApplicationContext(), DiscussDetailActivity.class);
+            intent.putExtra("post_id", body.get("PostId"));
+        } else if (postType.equals("2")) {
+            intent = new Intent(getApplicationContext(), DailyTestActivity.class);
+            intent.putExtra("fromScreen", "HomeTest");
+            intent.putExtra("TestId", body.get("PostId"));
+            intent.putExtra("TestType", "");
+            // TestName is read from "not_message" on both paths, so on a CleverTap push, whose
+            // visible text comes from "nm", it is null unless the payload also carries that key.
+            intent.putExtra("TestName", body.get("not_message"));
+            intent.putExtra("SubCatID", body.get("test_cat_id"));
+        } else if (postType.equals("4")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.get("video_url")));
+        } else if (postType.equals("7")) {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra("gotoTab", "LiveBatch");
+        } else if (postType.equals("8")) {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra("gotoTab", "LiveTest");
+        } else if (postType.equals("9")) {
+            intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.putExtra("gotoTab", "Profile");
+        } else if (postType.equals("10") || postType.equals("11") || postType.equals("12") || postType.equals("13") || postType.equals("14")) {
+            intent = new Intent(getApplicationContext(), DoubtDetailAnswer.class);
+            intent.putExtra("notification_id", "0");
+            // Doubt screens read the id from "posted_id", while discuss and test screens read
+            // "PostId".
+            intent.putExtra("doubt_id", body.get("posted_id"));
+            intent.putExtra("notification_type", postType);
+        } else if (postType.equals("15")) {
+            //counseling session
+            intent = new Intent(this, OtherActivity.class);
+            intent.putExtra("Screen", "counseling_screen");
+        }
+        return intent;
+    }
 
     /**
      * Showing notification with text only
@@ -274,58 +295,24 @@
 
 
     /**
-     * Routes CleverTap pushes like sendTextNotification but differs in its defaults. It has no
-     * "15" branch. Any other non-empty post_type opens the Profile tab, and a missing or blank one
-     * opens HomeActivity with the map, never HomeDetailActivity. No CLEAR_TOP or SINGLE_TOP flags
-     * are set before display.
+     * Routes CleverTap pushes like sendTextNotification but differs in its defaults. A non-empty
+     * "calltolink" opens that link in WebViewActivity first, as a direct link push would. A
+     * non-empty post_type without a screen, including "3", opens the Profile tab, and a missing or
+     * blank one opens HomeActivity with the map, never HomeDetailActivity. No CLEAR_TOP or
+     * SINGLE_TOP flags are set before display.
      */
     private void CleverTapNotification(String title, String userimg, String message, String imageUrl, HashMap<String, String> body) {
         Intent intent = null;
 
-        // Setting Notification Intent
-        //1 = discuss
-        //2 = test
-        //4 = video
-        //7 = live batch
-        //8 = live test
-        //9 = profile
-        //10 to 14 = doubt answer
-
-        if (body.containsKey("post_type") && body.get("post_type") != null && body.get("post_type").trim().length() > 0) {
-
-            if (body.get("post_type").equals("1")) {
-                intent = new Intent(getApplicationContext(), DiscussDetailActivity.class);
-                intent.putExtra("post_id", body.get("PostId"));
-            } else if (body.get("post_type").equals("2")) {
-                intent = new Intent(getApplicationContext(), DailyTestActivity.class);
-                intent.putExtra("fromScreen", "HomeTest");
-                intent.putExtra("TestId", body.get("PostId"));
-                intent.putExtra("TestType", "");
-                // TestName is read from "not_message" even on this path, whose visible text comes
-                // from "nm", so it is null unless the payload also carries that key.
-                intent.putExtra("TestName", body.get("not_message"));
-                intent.putExtra("SubCatID", body.get("test_cat_id"));
-
-            } else if (body.get("post_type").equals("3")) {
-
-            } else if (body.get("post_type").equals("4")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.get("video_url")));
-            } else if (body.get("post_type").equals("7")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("gotoTab", "LiveBatch");
-            } else if (body.get("post_type").equals("8")) {
-
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("gotoTab", "LiveTest");
-            } else if (body.get("post_type").equals("9")) {
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                intent.putExtra("gotoTab", "Profile");
-            } else if (body.get("post_type").equals("10") || body.get("post_type").equals("11") || body.get("post_type").equals("12") || body.get("post_type").equals("13")|| body.get("post_type").equals("14")) {
-                intent = new Intent(getApplicationContext(), DoubtDetailAnswer.class);
-                intent.putExtra("notification_id", "0");
-                intent.putExtra("doubt_id", body.get("posted_id"));
-                intent.putExtra("notification_type", body.get("post_type"));
-            } else {
+        // A campaign carrying a non-empty "calltolink" opens the link whatever its post_type,
+        // matching the direct path's choice between link and text notifications.
+        if (!TextUtils.isEmpty(body.get("calltolink"))) {
+            intent = buildLinkIntent(title, body.get("calltolink"));
+        } else if (body.containsKey("post_type") && body.get("post_type") != null && body.get("post_type").trim().length() > 0) {
+            intent = buildPostTypeIntent(body);
+            // post_type "3" and values without a branch fall back to the Profile tab rather than
+            // passing the map.
+            if (intent == null) {
                 intent = new Intent(getApplicationContext(), HomeActivity.class);
                 intent.putExtra("gotoTab", "Profile");
             }
@@ -334,12 +321,6 @@
             intent.putExtra("Bundle", body);
         }
 
-        // Reached only for post_type "3", which here falls back to the Profile tab rather than
-        // passing the map.
-        if (intent == null) {
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.putExtra("gotoTab", "Profile");
-        }
         if (TextUtils.isEmpty(imageUrl)) {
             showNotificationMessage(getApplicationContext(), title, message, System.currentTimeMillis(), intent);
         } else {
